The view-walking helpers in the test base each repeat the same loop over a ViewGroup's children, with the cast written out again on every line. Each walk should use one shared way of getting a view's children, with every result left exactly as it is today.

Three helpers walk child views. `assertRowsStacked` does it by hand: it casts `container` to `ViewGroup` twice per iteration. `views` guards with `view instanceof ViewGroup` and then casts twice inside the loop. The last branch of `textList` repeats the same guard and the same double cast. Each copy also bounds its loop by `getChildCount()` and indexes with `getChildAt(i)`. The walk is identical every time, but it is spelled out three times. That makes the real differences hard to see: `views` skips AdapterViews, and `textList` builds adapter rows instead of reading children.

I want one private helper, `children(View)`, that returns a view's direct children as a list and an empty list for anything that is not a `ViewGroup`. I keep it private so no subclass name can clash with it, and no caller gains anything new to depend on. With it, `views` only needs `!(view instanceof AdapterView)`, and the last branch of `textList` becomes a plain `else` that iterates `children(view)`. The empty list already covers leaf views, so neither needs its own `instanceof ViewGroup` test. In `assertRowsStacked` I keep the explicit `(ViewGroup) container` cast. Passing a plain View should still fail with a ClassCastException rather than pass with no rows to check, so the check does not get looser.

The edge cases stay as before. An AdapterView with a null adapter used to fall through to the ViewGroup branch in `textList`. It now falls through to the `else` and still reads its children. A view that is neither a TextView nor a ViewGroup added nothing before, and now it iterates an empty list and adds nothing. Order is preserved because the helper lists children by index 0 upward, just as the loops did.

Some examples: for a LinearLayout holding two TextViews reading "a" and "b", `textList` gives [a, b] before and after. `views` gives the layout followed by both TextViews in either case. For a ListView, `views` still returns just the ListView itself and does not descend into its rows.

@@ -70,8 +70,9 @@
 	/** Fails when a row of the laid-out container is not at its left edge (rows side by side). */
 	protected static void assertRowsStacked(View container) {
 		layOut(container);
-		for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
-			assertEquals("row " + i, 0, ((ViewGroup) container).getChildAt(i).getLeft());
+		List<View> rows = children((ViewGroup) container);
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("row " + i, 0, rows.get(i).getLeft());
 		}
 	}
 
@@ -84,12 +85,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** The direct children of view in order, none when it is not a ViewGroup. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
 	protected static List<View> views(View view) {
 		List<View> all = new ArrayList<View>();
 		all.add(view);
-		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				all.addAll(views(((ViewGroup) view).getChildAt(i)));
+		if (!(view instanceof AdapterView)) {
+			for (View child : children(view)) {
+				all.addAll(views(child));
 			}
 		}
 		return all;
@@ -105,9 +118,9 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				texts.addAll(textList(adapter.getView(i, null, (ViewGroup) view)));
 			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(textList(((ViewGroup) view).getChildAt(i)));
+		} else {
+			for (View child : children(view)) {
+				texts.addAll(textList(child));
 			}
 		}
 		return texts;
